The card row decides whether it is the selected one in two separate places, and binding repeats the whole background colour call just to switch between two colours. State that rule once and simplify the row code, including its unused click handler label, so that highlight and tap handling cannot drift apart. Behaviour must stay the same.

The rule "this row is the selected one" is written twice in the holder. `bind` compares `adapter.selectedPosition` with `adapterPosition` using `==`, and the click handler repeats the comparison with `!=`. In `bind`, both branches also spell out the same `setCardBackgroundColor(ContextCompat.getColor(...))` call, although only the colour resource differs. Anyone who changes the rule or the way the colour is applied has to change it twice, and a missed spot would leave a row highlighted that the click handler does not treat as selected.

I put the comparison in a private `isSelected` property on the holder and use it in both places. It has to be a getter and not a stored value, because a holder is recycled to other positions and `selectedPosition` moves with taps. A value computed when the holder is created would soon be wrong. In `bind`, the `if` then only picks the resource id, and a single call applies it. I considered inverting the click condition into an early return through the `delayed@` label, but that would re-indent the whole handler for little gain. Nothing in the handler's opening lines uses the label, and a lambda whose body only runs an `if` does not need one, so I drop it.

With `selectedPosition` at 2, the row at position 5 gets `background_card_bank` today and its tap passes the `!=` check. Under the new code `isSelected` is false, so the colour is the same and `!isSelected` lets the tap through. For the row at position 2, `isSelected` is true, so it gets `backgroundSelectedCard` and a tap on it is still ignored. If both values are `NO_POSITION`, they compare as equal before and after, so that case does not change either.

The property is private to the holder, so callers are unaffected. `CardListAyandehDialog` only creates the adapter, registers itself as listener, fills in the items and reads the selected card. A test should pin down both colours, including a holder rebound from the selected position to another one, and check that a second tap on the selected row does not call the listener.

@@ -28,20 +28,25 @@
             binding.item = item
             // The colour is chosen on every bind, so a recycled row never keeps another row's
             // highlight.
-            if (adapter.selectedPosition == adapterPosition) {
-                binding.myCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.backgroundSelectedCard))
+            val backgroundColor = if (isSelected) {
+                R.color.backgroundSelectedCard
             } else {
-                binding.myCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_card_bank))
+                R.color.background_card_bank
             }
+            binding.myCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
             binding.executePendingBindings()
 
         }
 
+        // Computed on each read, since both the selection and this holder's position can change.
+        private val isSelected: Boolean
+            get() = adapter.selectedPosition == adapterPosition
+
         init {
-            binding.root.setOnClickListener delayed@{
+            binding.root.setOnClickListener {
                 // Tapping the row that is already selected does nothing and does not call the
                 // listener.
-                if (adapter.selectedPosition != adapterPosition) {
+                if (!isSelected) {
                     if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
                         // For example, with row 2 selected, a tap on row 5 redraws row 2 in the
                         // normal colour here and row 5 highlighted below.
